The summary dashboard's pie charts give no figures of their own, and they go wrong when there is nothing to chart. With zero responses, or no age or gender answers, the chart is never given new data and keeps whatever it showed before. The target chart also never states how far along the user is. Each chart should always redraw. An empty chart should show a plain grey ring instead of old or default slices. The target chart should show the count reached against the target and the percentage in its centre. The age and gender charts should show how many responses they cover.

The fragment builds three pie charts in settargetchart, setagechart and setgenderchart. All three follow the same pattern. When the relevant total is zero, the builder clears its slice list and returns without calling setPieChartData. Otherwise it clears the list, adds one slice per positive count, wraps the list in a new PieChartData and hands it to the view. The comments above the zero branches describe this: "the slice list is emptied but the chart is not given new data".

That zero branch is the weakness. Clearing the field list does nothing to the PieChartView, because it only holds the PieChartData it was last given. On the first pass through onViewCreated, a user with no responses gets a target chart that was never given data. It probably shows whatever the view starts with, which for this chart library is probably its own sample slices. If the builders are ever called a second time after counts change, a chart that drops to zero would keep its old slices. A dashboard meant to show that nothing has happened yet ends up showing something that looks like data.

The second gap concerns the target chart. The age and gender charts have percentage labels beside them (ples18 to pgr55, pfemale and pmale). The target chart only has tv_totalresponse elsewhere on the screen, and nothing on the chart says what the dark and grey slices mean numerically. The target itself, 20, is a bare literal in the call settargetchart(totalresponse,20), so it appears nowhere the user can see it.

The library already offers a natural place for this: a PieChartData can be drawn as a ring with a centre circle and two lines of centre text, through setHasCenterCircle, setCenterText1 and setCenterText2 with matching font size and colour setters. I use that rather than new TextViews. The layout belongs to another resource, and borrowing an existing label such as tv_totalresponse would change text that the user already relies on. Putting the summary in the ring's hole keeps the change inside this class. It also gives all three charts the same look.

I add one small private helper, setcentertext, that turns a PieChartData into a ring and writes a headline and a caption into it. All three builders call it, so the font sizes and colours live in one place. For the target chart the headline is "reached/target" and the caption is a whole percentage. For the age and gender charts the headline is the total (totalage or totalgender) and the caption is "responses".

For the empty state, every builder now clears its list up front and always builds and sets a PieChartData. If the total is zero, the list gets a single grey slice so the chart draws a plain ring rather than nothing. The grey already used for the target remainder, #E8E8E8, becomes a named colour constant, and the placeholder slices reuse it so the empty state and the remaining part of the target look alike. In the age and gender charts the placeholder slice has a value of 1. Its size does not matter for a single slice, and labels are off by default, so the value never shows. In the target chart no special case is needed. With nothing reached, the existing remainder slice is simply the whole target, so the chart is a full grey ring. I keep one guard: if the list is still empty, which could only happen with a target of zero or less, I add the placeholder so the chart never receives an empty list.

The percentage for the target is computed in a small helper, gettargetpercent. It multiplies the reached count by 100 as a long, divides by the target, truncates, and caps the result at 100. Truncation matches how the gender labels already work (the int cast in callmethodforfemale and callmethodformale). I do not copy the age labels' CEILING DecimalFormat. Rounding up would show 100% before the target is met with a large enough target, and a progress figure should never claim the target before it is met. The cap matters because the existing remainder logic already handles going past the target by dropping the grey slice, and "125%" in a progress ring reads oddly. The raw "25/20" headline still shows the overshoot. A target of zero or less is treated as reached, which also rules out division by zero even though the only caller passes a positive constant.

The fixed target moves into a constant next to the other fields, and initialisevalue passes that constant instead of the literal 20. The value stays 20, so nothing about how progress is measured changes. The comment in initialisevalue still gives the worked example with 20 and now also mentions the centre text.

Here are some worked examples. With 12 feedback and 3 complaints, totalresponse is 15. Today that draws a 15 slice and a grey 5 slice with nothing in the middle. Afterwards it draws the same two slices as a ring, with "15/20" above "75%". With 0 feedback and 0 complaints, the present code clears pieData_target and never touches the view. Afterwards the chart shows one grey slice of 20 with "0/20" and "0%". With 25 responses, notcomplete is -5, so only the completed slice is drawn as before, and the centre reads "25/20" and "100%".

For the age chart, if every getagetype count is zero, totalage is 0. Today the chart is left as it was. Afterwards it is a grey ring reading "0" over "responses". If the counts are 1, 2, 0, 0, 0, 0, the slices are unchanged: yellow 1 and green 2. The centre reads "3" and "responses". The ples18 and pup25 labels are computed exactly as before.

Several things deliberately stay as they are. The slice colours and the order in which bands and genders are added do not change. The percentage TextViews and their arithmetic are untouched, as are the callback and count labels and the early exit in initialisevalue when no login user id is stored. The header comment's claim that each builder clears its list before refilling it stays true, because the clear now simply happens before the branch. The comments above the zero branches, which say the chart gets no new data, would become false, so I rewrite them. The comment about building a new PieChartData "on every call that has data" becomes "on every call".

Other code only obtains the fragment through getInstance or checks it with instanceof, and none of the names involved change. All the builders and helpers are private, so no caller is affected beyond what appears on screen.

A test should pin down the helper arithmetic and the empty-state behaviour. For gettargetpercent, 0 of 20 gives 0, 15 of 20 gives 75, 19 of 20 gives 95, 20 of 20 gives 100, 25 of 20 gives 100, and a target of 0 gives 100. After onViewCreated for a user with no data, each PieChartView should hold data with exactly one slice and a centre circle. For 15 responses, the target chart's centre texts should be "15/20" and "75%".

@@ -51,6 +51,14 @@
     PieChartView piechart_ageView,piechart_genderView;
     PieChartData piechartagedata,piechartgenderdata,piecharttargetdata;
     AppUtils utils;
+    /**
+     * Number of responses (feedback plus complaints) the target chart measures progress against.
+     */
+    private static final int RESPONSE_TARGET = 20;
+    /**
+     * Grey used for the target remainder and for the single placeholder slice of an empty chart.
+     */
+    private static final String EMPTY_SLICE_COLOR = "#E8E8E8";
     /**
      * Age band labels passed, in this order, to getagetype. Indexes 0 to 5 line up with the ples18
      * to pgr55 labels and with the slice colours in setagechart.
@@ -158,9 +166,9 @@
             int totalresponse = complaintcount + feedbackcount;
             String filtotalrspcount = String.valueOf(totalresponse);
             // Total responses are measured against a fixed target of 20. For example, 12 feedback
-            // plus 3 complaints gives 15, which draws a 15 slice and a grey 5 slice; at 20 or
-            // more, only the completed slice is drawn.
-            settargetchart(totalresponse,20);
+            // plus 3 complaints gives 15, which draws a 15 slice and a grey 5 slice with "15/20"
+            // and "75%" in the centre; at 20 or more, only the completed slice is drawn.
+            settargetchart(totalresponse,RESPONSE_TARGET);
             tv_totalresponse.setText(filtotalrspcount);
             int callback = DatabaseHelperfor_feedback.getrequestcontact(getActivity(), "Yes", model);
             String filcallback = String.valueOf(callback);
@@ -332,13 +340,14 @@
     }
 
     private void setagechart(int femlesd18, int munder25, int mrned35, int mrned45, int mrned55, int mgrean55, int totalage) {
-        // With no age data, the slice list is emptied but the chart is not given new data.
+        pieData_age.clear();
+        // With no age data, a single grey placeholder slice stands in for the bands so the chart
+        // is still redrawn and shows an empty ring.
         if(totalage == 0) {
 
-            pieData_age.clear();
+            pieData_age.add(new SliceValue(1, Color.parseColor(EMPTY_SLICE_COLOR)));
 
         } else {
-            pieData_age.clear();
 
             // Only bands with a positive count get a slice, so a chart can have one to six slices.
             // Each band keeps its fixed colour whichever bands are present.
@@ -362,23 +371,24 @@
                 pieData_age.add(new SliceValue(mgrean55, Color.parseColor("#6A6A60"))); //ash
             }
 
-            // A new PieChartData is built around the refilled list and set on the view on every
-            // call that has data.
-            piechartagedata = new PieChartData(pieData_age);
-            piechart_ageView.setPieChartData(piechartagedata);
-
-        }
+        }
+
+        // A new PieChartData is built around the refilled list and set on the view on every
+        // call, so the chart never keeps an earlier look.
+        piechartagedata = new PieChartData(pieData_age);
+        setcentertext(piechartagedata, String.valueOf(totalage), "responses");
+        piechart_ageView.setPieChartData(piechartagedata);
     }
 
     private void setgenderchart(int fclesd18, int fcmleded18, int totalgender) {
-        // With both gender counts at zero, the list is emptied and the chart is not given new
-        // data.
+        pieData_gender.clear();
+        // With both gender counts at zero, a single grey placeholder slice is drawn so the chart
+        // still gets new data and shows an empty ring.
         if(totalgender == 0) {
 
-            pieData_gender.clear();
+            pieData_gender.add(new SliceValue(1, Color.parseColor(EMPTY_SLICE_COLOR)));
 
         } else {
-            pieData_gender.clear();
 
             // Each gender gets a slice only if its count is positive, so a single-gender result
             // draws one full slice.
@@ -390,37 +400,62 @@
 
             }
 
-            piechartgenderdata = new PieChartData(pieData_gender);
-            piechart_genderView.setPieChartData(piechartgenderdata);
-        }
+        }
+
+        piechartgenderdata = new PieChartData(pieData_gender);
+        setcentertext(piechartgenderdata, String.valueOf(totalgender), "responses");
+        piechart_genderView.setPieChartData(piechartgenderdata);
     }
 
     /**
      * Draws progress toward gettarget. The first parameter is the number reached (initialisevalue
-     * passes feedback plus complaints), and the remainder is gettarget minus that number.
+     * passes feedback plus complaints), and the remainder is gettarget minus that number. The
+     * centre of the ring shows "reached/target" above the percentage reached.
      */
     private void settargetchart(int feedbackcount, int gettarget) {
         int notcomplete = gettarget - feedbackcount;
-        // With nothing reached, the list is emptied and no data is set on the chart.
-        if(feedbackcount == 0) {
-
-            pieData_target.clear();
-
-        } else {
-            pieData_target.clear();
-
-            if (feedbackcount > 0) {
+        pieData_target.clear();
+
+        if (feedbackcount > 0) {
             pieData_target.add(new SliceValue(feedbackcount, Color.parseColor("#660033")));
-
-            }
-            // The grey remainder slice is added only while the count is below the target.
-            if (notcomplete > 0) {
-            pieData_target.add(new SliceValue(notcomplete, Color.parseColor("#E8E8E8")));
-
-            }
-
-            piecharttargetdata = new PieChartData(pieData_target);
-            piechart_targetView.setPieChartData(piecharttargetdata);
-        }
+        }
+        // The grey remainder slice is added only while the count is below the target. With
+        // nothing reached it is the only slice, so the chart shows an empty grey ring.
+        if (notcomplete > 0) {
+            pieData_target.add(new SliceValue(notcomplete, Color.parseColor(EMPTY_SLICE_COLOR)));
+        }
+        if (pieData_target.isEmpty()) {
+            pieData_target.add(new SliceValue(1, Color.parseColor(EMPTY_SLICE_COLOR)));
+        }
+
+        piecharttargetdata = new PieChartData(pieData_target);
+        setcentertext(piecharttargetdata, feedbackcount + "/" + gettarget,
+                gettargetpercent(feedbackcount, gettarget) + "%");
+        piechart_targetView.setPieChartData(piecharttargetdata);
+    }
+
+    /**
+     * Share of the target reached as a whole percent, truncated and capped at 100, so 15 of 20
+     * gives 75 and 25 of 20 gives 100. A target of zero or less counts as reached.
+     */
+    private int gettargetpercent(int reached, int target) {
+        if (target <= 0) {
+            return 100;
+        }
+        int percent = (int) ((reached * 100L) / target);
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Turns the chart into a ring and writes a headline and a smaller caption in its centre.
+     */
+    private void setcentertext(PieChartData data, String headline, String caption) {
+        data.setHasCenterCircle(true);
+        data.setCenterText1(headline);
+        data.setCenterText1FontSize(18);
+        data.setCenterText1Color(Color.parseColor("#333333"));
+        data.setCenterText2(caption);
+        data.setCenterText2FontSize(12);
+        data.setCenterText2Color(Color.parseColor("#757575"));
     }
 }
